A chat line should survive an icon that is unavailable. Today a badge icon that fails to load either aborts the whole set of badges for the line or yields a badge span with nothing to draw. A bounty message without a gift icon shows a double space before the count, and an icon reporting no usable size can crash or get nonsensical bounds. Wanted: an unavailable badge leaves null at its index while the others still appear, a bounty message without an icon keeps a single space, and an icon without usable dimensions is shown square at the requested height.

The type codes in createSpansWithFamily are a list of independent decorations for one chat line. A missing one ought to cost the line that one decoration and nothing more. The present code does not hold to that, and it fails in two different ways depending on which code is asked for.

Codes 2 and 3 call context.getDrawable directly. If that lookup throws, the exception leaves the loop and the caller gets no array at all, so the badges already built for the same line are lost too. All the other icon codes go through loadDrawable, which answers a failed lookup with null. That null is then handed straight to createImageSpan, so the slot holds a span object around no drawable.

The second form is the more awkward one, because it looks like success. The method comment tells callers to skip null entries, and a caller that does exactly that still sees a non-null span here. I expect the failure to surface later, when the text is measured or drawn and the span probably reaches for its drawable, though how DrawableSpan treats null still has to be checked. Either way the slot contradicts the meaning null already has in this array.

The nobility codes make this more than theoretical. Codes 10 to 12 take their resource id from NobilityUtil.getLargeMedalResId at run time instead of naming a constant. An id that does not resolve there passes the compiler and only shows up as a failed lookup on a live line.

Take the types 14, 10, 15 and suppose the medal id for code 10 does not resolve. Today the array has three non-null entries, the middle one wrapping nothing. With the new lines it holds the guard span, null, and the vip span. Now take 14, 2 with the icon for code 2 failing: today the call throws, and afterwards it returns the guard span followed by null.

The way I want to do this is one small private helper that loads the resource, returns null if there is no drawable, and otherwise calls createImageSpan. Every fixed-icon case then passes only its resource id. This puts the decision in one place, brings codes 2 and 3 onto the same path as the rest, and a new code added in the same style inherits the behaviour.

I considered making createImageSpan itself return null for a null drawable. It is public, though, and other code may rely on always receiving a span from it, so changing what it returns would reach further than this problem does. A try block around the whole switch body is the other obvious choice, but it would also swallow failures from inflating the level view, which are a different matter and should stay loud.

Leaving null at the index is better than shrinking the array, since the result is documented as one span per type in the same order. Callers may line the two up by position. The comment already lists an unlisted code, and 17 without a Context, as reasons for a null entry, so an icon that cannot be loaded simply joins that list. It is worth checking that the view holders which append these spans do skip null, as the comment requires of them.

The bounty chat message has a milder version of the same fault. It appends a space, then the icon, then another space. When neither the cached gift drawable nor the generic one is available, appendImageSpan adds nothing, but both spaces remain. For num 3 the tail reads as two spaces and then ×3. I make the leading space conditional on the drawable, so the tail becomes one space and ×3. With an icon present the sequence is space, icon, space, count, just as it is now.

That text matters beyond a single view, because the result of buildBountyChatMessage is used as a message payload both when a gift is sent and when a text message is processed. The comment over the drawable fallback explains the null case by saying that appendImageSpan adds nothing. That would still be so if it were called, but it no longer describes the path taken, so it should say that the message goes out without an icon.

The last piece is an icon that exists but reports no usable size. setImageSpan computes the width as intrinsic width times height divided by intrinsic height, with no check on either number. Android drawables report -1 when they have no intrinsic size. An intrinsic size of 24x0 at height 16 divides by zero and throws ArithmeticException. A width of 48 with a height of -1 gives a right bound of -768, and a width of -1 with a height of 24 rounds to 0, so the icon vanishes.

When either dimension is not positive there is no ratio to preserve, so I fall back to a square at the requested height. For the three cases above that gives 16 by 16. It also agrees with what the present arithmetic happens to produce when both values are -1, since -16 divided by -1 is 16. An ordinary 48x24 icon at height 16 still comes out 32 wide, with the same rounding down, because the formula is untouched whenever both dimensions are positive.

I keep the early return for a null drawable in setImageSpan as it stands. A caller there has already chosen the range of text to cover, and doing nothing is the sensible answer to having no image. Only the bounds calculation needs to change, and the span flags and alignment are not involved in any of this.

Tests should pin the array contract first: with one unresolvable icon among several types, the length and order match the input, that index is null, and its neighbours are real spans. Codes 2 and 3 deserve their own case because today they throw. For the bounty message, the text with no drawable available should end in exactly one space and ×3. For sizing, I would check the bounds for 48x24, 24x0, 48x-1 and -1x-1 at height 16, expecting 32 by 16 for the first and 16 by 16 for the others.

@@ -111,8 +111,8 @@
 
 		Drawable drawable = null;
 		// The cached gift drawable is tried first. If the gift is null or the cache has none, the
-		// generic gift_msg drawable at the same size is used; if that is also null,
-		// appendImageSpan adds nothing.
+		// generic gift_msg drawable at the same size is used; if that is also null, the message
+		// goes out without an icon.
 		if (gift != null) {
 			drawable = GiftDrawableCache.getInstance().getGiftDrawable(spanSize, gift, 0);
 		}
@@ -122,8 +122,12 @@
 					StreamingApplication.getInstance2().getResources().getDrawable(R.drawable.gift_msg));
 		}
 
-		ssb.append(" ");
-		appendImageSpan(ssb, drawable, spanSize, ImageSpan.ALIGN_BASELINE);
+		// The leading space belongs to the icon: without an icon only the single space before the
+		// count is left.
+		if (drawable != null) {
+			ssb.append(" ");
+			appendImageSpan(ssb, drawable, spanSize, ImageSpan.ALIGN_BASELINE);
+		}
 		ssb.append(" ");
 
 		// start is taken after the icon and spaces, so only the multiplication sign and the count
@@ -205,6 +209,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Loads a fixed icon and wraps it in a DrawableSpan. Returns null when the icon cannot be
+	 * loaded, so that no span is ever built around a missing drawable.
+	 */
+	private DrawableSpan createIconSpan(@DrawableRes int resId) {
+		Drawable drawable = loadDrawable(resId);
+		if (drawable == null) {
+			return null;
+		}
+		return createImageSpan(drawable);
+	}
+
 	/**
 	 * Creates the LayoutInflater on first need and reuses it for every later inflate.
 	 */
@@ -241,8 +258,15 @@
 
 		// Bounds keep the drawable's aspect ratio at the requested height: a 48x24 intrinsic image
 		// at height 16 gets width 48*16/24 = 32. Integer division rounds the width down.
-		drawable.setBounds(0, 0,
-				drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight(), height);
+		// A drawable that reports 0 or -1 for either side has no ratio to keep and becomes a square
+		// of the requested height.
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int width = height;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = intrinsicWidth * height / intrinsicHeight;
+		}
+		drawable.setBounds(0, 0, width, height);
 		ImageSpan imageSpan = new ImageSpan(drawable, verticalAlignment);
 		builder.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
@@ -300,8 +324,9 @@
 	 * Returns one span per type code, in the same order as types, or null when no types are given.
 	 * Code 1 inflates a LevelView showing level, and 17 builds the family badge from the family
 	 * arguments. The other listed codes wrap a fixed drawable in a DrawableSpan, with codes 10 to
-	 * 12 taking nobility medals 1 to 3. An unlisted code, or 17 without a Context, leaves null at
-	 * its index, so callers must skip null entries.
+	 * 12 taking nobility medals 1 to 3. An unlisted code, a fixed drawable that cannot be loaded,
+	 * or 17 without a Context leaves null at its index and does not affect the other entries, so
+	 * callers must skip null entries.
 	 */
 	public ReplacementSpan[] createSpansWithFamily(long level, String familyHeaderUrl, String familyName, String familyColor, int... types) {
 		if (types == null || types.length == 0) {
@@ -318,81 +343,81 @@
 					break;
 
 				case 2:
-					spans[i] = createImageSpan(context.getDrawable(R.drawable.live_ic_message_new));
+					spans[i] = createIconSpan(R.drawable.live_ic_message_new);
 					break;
 
 				case 3:
-					spans[i] = createImageSpan(context.getDrawable(R.drawable.ic_out_copy_7));
+					spans[i] = createIconSpan(R.drawable.ic_out_copy_7);
 					break;
 
 				case 4:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.live_ic_message_fans));
+					spans[i] = createIconSpan(R.drawable.live_ic_message_fans);
 					break;
 
 				case 5:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.live_icon_message_gold));
+					spans[i] = createIconSpan(R.drawable.live_icon_message_gold);
 					break;
 				case 6:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.live_icon_message_silver));
+					spans[i] = createIconSpan(R.drawable.live_icon_message_silver);
 					break;
 				case 7:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.live_icon_message_copper));
+					spans[i] = createIconSpan(R.drawable.live_icon_message_copper);
 					break;
 				case 8:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.live_icon_message_caster));
+					spans[i] = createIconSpan(R.drawable.live_icon_message_caster);
 					break;
 				case 9:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.live_icon_message_potential));
+					spans[i] = createIconSpan(R.drawable.live_icon_message_potential);
 					break;
 				case 10:
-					spans[i] = createImageSpan(loadDrawable(NobilityUtil.getLargeMedalResId(1)));
+					spans[i] = createIconSpan(NobilityUtil.getLargeMedalResId(1));
 					break;
 				case 11:
-					spans[i] = createImageSpan(loadDrawable(NobilityUtil.getLargeMedalResId(2)));
+					spans[i] = createIconSpan(NobilityUtil.getLargeMedalResId(2));
 					break;
 				case 12:
-					spans[i] = createImageSpan(loadDrawable(NobilityUtil.getLargeMedalResId(3)));
+					spans[i] = createIconSpan(NobilityUtil.getLargeMedalResId(3));
 					break;
 				case 13:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.noble_invisible_medal));
+					spans[i] = createIconSpan(R.drawable.noble_invisible_medal);
 					break;
 				case 14:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.ic_guard_en));
+					spans[i] = createIconSpan(R.drawable.ic_guard_en);
 					break;
 				case 15:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.vip_icon));
+					spans[i] = createIconSpan(R.drawable.vip_icon);
 					break;
 				case 16:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.svip_icon));
+					spans[i] = createIconSpan(R.drawable.svip_icon);
 					break;
 				case 17:
 					spans[i] = createFamilyBadgeSpan(familyHeaderUrl, familyName, familyColor);
 					break;
 				case 18:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.live_icon_message_notice_gold));
+					spans[i] = createIconSpan(R.drawable.live_icon_message_notice_gold);
 					break;
 				case 19:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.live_icon_message_notice_white));
+					spans[i] = createIconSpan(R.drawable.live_icon_message_notice_white);
 					break;
 
 				case 20:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.live_icon_message_pk));
+					spans[i] = createIconSpan(R.drawable.live_icon_message_pk);
 					break;
 
 				case 21:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.live_icon_message_plane));
+					spans[i] = createIconSpan(R.drawable.live_icon_message_plane);
 					break;
 
 				case 22:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.live_icon_message_hot));
+					spans[i] = createIconSpan(R.drawable.live_icon_message_hot);
 					break;
 
 				case 23:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.live_icon_message_user_task));
+					spans[i] = createIconSpan(R.drawable.live_icon_message_user_task);
 					break;
 
 				case 24:
-					spans[i] = createImageSpan(loadDrawable(R.drawable.live_icon_message_join_family));
+					spans[i] = createIconSpan(R.drawable.live_icon_message_join_family);
 					break;
 			}
 		}
